The beautician rating list pages badly when requests overlap or fail. If the very first request for a beautician's comments fails, the list stays empty for good: nothing later ever asks for the first page again. While a next-page request is still outstanding, every further load-more trigger sends another request for the next page. The list should track what it is waiting for. It should ignore load-more triggers while a request is in flight. A load-more trigger after a failed first page should retry that first page.

Today the fragment keeps a single piece of paging state, the hasmoreRate flag. onCreateView asks the comment model to refresh the list. onGetCommentSucess copies the model's "more pages" answer into the flag and redraws. loadMore asks for the next page whenever the flag is true. onGetCommentFailed only shows a toast, and its comment says the flag keeps its last value so that a later loadMore can try again.

That comment only holds for failures after the first page. The field's own javadoc admits the flag is false until the first successful response arrives, and loadMore does nothing while it is false. So if the refresh in onCreateView fails, the flag stays false and the fragment never issues another request. The user sees the toast and then an empty list that no scrolling can repair, until the view is torn down and rebuilt.

The second weakness is that nothing records whether a request is outstanding. Say the first page arrived with hasmore true, and loadMore is called twice before the second page comes back, which a scroll-driven trigger probably does easily. Today each call reaches getMoreBeauticianComment, so two requests for the same next page go out. The model may append the page twice or skip a page, depending on how it counts. The fragment should not depend on that.

I want the fragment to know three things. It needs to know whether any page has arrived at all, whether more pages exist, and whether a request is in flight and of which kind. The kind matters because onGetCommentFailed is shared by the refresh and by the next-page call, and the right reaction differs. A failed next page should leave paging where it was, so the same page can be asked for again. A failed first page should leave the fragment in a state where the next trigger asks for the first page, not a following one.

I model the in-flight part as a small private enum with IDLE, REFRESHING and LOADING_MORE, held in a loadState field that starts at IDLE. A separate boolean, firstPageLoaded, records whether any successful response has come back. hasmoreRate keeps its name and meaning, the last answer from the model. An enum reads better than two more booleans, because "refreshing" and "loading more" can never both be true, and the failure handler can switch on which one was outstanding.

Two private helpers send the requests. requestFirstPage sets loadState to REFRESHING and then calls refreshBeauticianComment. requestNextPage sets LOADING_MORE and then calls getMoreBeauticianComment. The state is set before the call on purpose. If the model ever answers synchronously, for instance from its cache, the callback runs inside the call and has to find the state already recorded. Otherwise it would reset to IDLE and then be overwritten by the stale in-flight value. The same ordering concern already shows in onCreateView, whose comment notes the refresh starts only after the adapter exists. I keep that comment and make onCreateView go through requestFirstPage, so the initial load and a retry take the same path.

loadMore becomes the single decision point. If loadState is not IDLE, it returns at once, because the outstanding request's callback decides what happens next. If no page has arrived yet, it retries the first page. Otherwise it asks for the next page only when hasmoreRate says more remain, as it does now. A loaded list with no more pages therefore still makes no request.

onGetCommentSucess sets firstPageLoaded to true, stores hasmore in hasmoreRate and puts loadState back to IDLE before notifying the adapter. The adapter's overridden notifyDataSetChanged still re-reads the model's list for uid, so display behaviour does not change. onGetCommentFailed records which request failed and resets loadState to IDLE. If the failed request was the refresh, it clears firstPageLoaded, so a later loadMore retries the first page. The toast with errmsg stays exactly as it is.

Clearing firstPageLoaded on a failed refresh matters even when an earlier page did arrive. onCreateView runs again whenever the view is rebuilt and refreshes from scratch. If that refresh fails, asking for a following page would build on a refresh the model never completed. Retrying the refresh is the safe choice. hasmoreRate itself needs no reset, because loadMore does not look at it while firstPageLoaded is false.

I considered simply setting hasmoreRate to true on a first-page failure so the existing loadMore would fire again. That would send getMoreBeauticianComment, a next-page request, for a list whose first page never arrived, which is the wrong request. I also considered a loading footer in the list. A footer changes the count the ListView reports, and code elsewhere reads this fragment's ListView, probably including its item count, so that would change what callers see. The state tracking alone fixes both faults without touching the list's contents.

Some edge cases remain. If the view is rebuilt while a request is in flight, onCreateView calls requestFirstPage, which marks REFRESHING regardless of the old state. The late callback of the earlier request then resets to IDLE a little early. That costs at most one extra request later and never blocks loading. The adapter field is still assigned before the first request, so the success callback's dereference remains safe. hasmore arrives as a Boolean and is unboxed into the field exactly as before.

Two worked examples. First, the initial refresh fails. Under the present lines hasmoreRate is false, every later loadMore does nothing, and the list stays empty. Under the new lines loadState goes REFRESHING then IDLE, firstPageLoaded stays false, and the next loadMore calls refreshBeauticianComment again. Second, the first page arrives with hasmore true and loadMore is called twice in a row. Today that gives two getMoreBeauticianComment calls. Afterwards the first call sets LOADING_MORE, the second returns without a request, and once the page arrives a further loadMore is allowed again.

A test should pin these down against a stub comment model. It should check that a failing first refresh followed by loadMore produces exactly one more refresh call and no next-page call. It should check that two loadMore calls while a next page is outstanding produce one request. It should check that a failed next page followed by loadMore asks for the next page again. It should check that with hasmore false and no request outstanding, loadMore sends nothing. The existing check that the ratings ListView shows the model's comments must keep passing unchanged.

The class header comment and the comments on hasmoreRate and onGetCommentFailed describe the old rule that loadMore follows the last response alone. I rewrite them to describe the new state so they stay true.

@@ -2,8 +2,10 @@
  * Lists the comments for one beautician, identified by the user id in the fragment's arguments,
  * and loads them page by page. onCreateView attaches an adapter that reads the comment model's
  * cached list, then asks the model to refresh that list. The model calls onGetCommentSucess with
- * whether more pages exist, and the adapter re-reads its list on notifyDataSetChanged. loadMore
- * asks for the next page only while the last response said more remain.
+ * whether more pages exist, and the adapter re-reads its list on notifyDataSetChanged. At most one
+ * request is outstanding at a time: loadMore does nothing while one is in flight, retries the first
+ * page if no page has arrived yet, and otherwise asks for the next page only while the last
+ * response said more remain.
  */
 package com.lorrevel.xiaomei.ui.fragment.book;
 
@@ -34,9 +36,28 @@
     private int uid;
     private ListAdapter adapter;
     /**
-     * False until the first successful response arrives, so loadMore does nothing before then.
+     * What the fragment is currently waiting for from the comment model.
+     */
+    private enum LoadState {
+        /** No request is outstanding. */
+        IDLE,
+        /** The first page is being fetched. */
+        REFRESHING,
+        /** A following page is being fetched. */
+        LOADING_MORE
+    }
+
+    /**
+     * Whether the last successful response said more pages remain. Only consulted once
+     * firstPageLoaded is true.
      */
     private boolean hasmoreRate;
+    /**
+     * True once the first page has arrived; cleared again when a refresh fails, so the next
+     * loadMore asks for the first page instead of a following one.
+     */
+    private boolean firstPageLoaded;
+    private LoadState loadState = LoadState.IDLE;
     public static Fragment newInstance(Bundle args) {
         BeauticianDetailRatingFragment fragment = new BeauticianDetailRatingFragment();
         fragment.setArguments(args);
@@ -61,13 +82,15 @@
         mListView.setAdapter(adapter);
         // The refresh starts only after the adapter field is assigned, because the success
         // callback dereferences that field.
-        LogicService.getCommentModel().refreshBeauticianComment(this, uid);
+        requestFirstPage();
         return mView;
     }
 
     @Override
     public void onGetCommentSucess(Boolean hasmore) {
         hasmoreRate = hasmore;
+        firstPageLoaded = true;
+        loadState = LoadState.IDLE;
         // This goes through the overridden notifyDataSetChanged below, which re-reads the model's
         // list before redrawing.
         adapter.notifyDataSetChanged();
@@ -79,15 +102,41 @@
 
     @Override
     public void onGetCommentFailed(String errmsg, int errcode) {
-        // On failure hasmoreRate keeps its last value, so a later loadMore can try again.
+        LoadState failed = loadState;
+        loadState = LoadState.IDLE;
+        if (failed == LoadState.REFRESHING) {
+            // The first page never arrived, so a later loadMore retries the refresh rather than
+            // asking for a following page.
+            firstPageLoaded = false;
+        }
+        // A failed following page keeps hasmoreRate as it was, so a later loadMore asks for the
+        // same page again.
         Toast.makeText(getActivity(), errmsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void loadMore() {
-        if (hasmoreRate) {
-            LogicService.getCommentModel().getMoreBeauticianComment(this, uid);
+        if (loadState != LoadState.IDLE) {
+            // A request is already outstanding; its callback decides what comes next.
+            return;
         }
+        if (!firstPageLoaded) {
+            requestFirstPage();
+        } else if (hasmoreRate) {
+            requestNextPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        // The state is recorded before the call, so a callback that runs inside it finds the
+        // request already marked as outstanding.
+        loadState = LoadState.REFRESHING;
+        LogicService.getCommentModel().refreshBeauticianComment(this, uid);
+    }
+
+    private void requestNextPage() {
+        loadState = LoadState.LOADING_MORE;
+        LogicService.getCommentModel().getMoreBeauticianComment(this, uid);
     }
 
     class ListAdapter extends BaseAdapter {
